When the app is reopened from the recent apps screen, Android can deliver the intent that originally opened it again. The scan treats that intent as a new universal deep link. A link that was already handled and cleared becomes pending again and its source is tracked twice, and a different link that is still waiting gets overwritten or cleared.

Scanning such a redelivered intent should leave the stored link as it is and track nothing. The result should be true only if the intent's own link is still the pending one. Newly sent intents must behave as before.

Today scanIntentForUniversalDeepLink looks only at whether the intent has an action and data. If the data decodes, it writes fullUrl into deepLinkSettings.currentDeepLink, sends a UniversalDeepLinkSourceTrackingEvent and yields true. If the data does not decode, it calls clearDeepLinkSettings and yields false. Nothing in that path asks whether the intent was just sent by someone tapping a link or is an old one that the system is handing over again.

That distinction matters because Android keeps the intent that started a task. When the user reopens the app from recent apps and the activity has to be started again, the system can deliver that same intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. The action and data are unchanged, so the present scan cannot tell it from a fresh tap. A link that clear() has already removed is stored again, and the user is probably taken through the same flow a second time without having asked for it.

Take link A as an example: it was scanned, handled and cleared, so the stored string is blank. The user reopens the app from recent apps and the intent for A arrives with the history flag. Under the present lines A is stored, a second tracking event goes out and the result is true. Under the new lines the stored string stays blank, no event is sent and the result is false, because the blank string does not equal A's fullUrl. If instead link B arrived later and is still waiting, the present scan replaces B with A, whereas the new one keeps B and yields false for the intent that carries A.

The flag is the right signal because the system sets it for exactly this situation. The alternative that the code suggests is to remember the last handled URL and refuse it when it comes in again. That would also block a user who deliberately taps the same link twice, and the memory of the handled URL would need a new stored value to survive a restart. Checking the flag needs neither, and a second genuine tap on A still arrives without the flag and is stored and tracked as it is now.

The return value needs some care. Always yielding false for a redelivered intent would be simple, but it would be misleading when A was stored and never handled. In that case A is still pending, and a caller that relies on the result would probably skip it. So I compare the decoded link's fullUrl with the stored string and yield true when they match. Since fullUrl is also the value that the scan writes, decoding the same data again should give an equal string.

An undecodable URL gets the same treatment. A fresh intent with such a URL still clears the settings, but a redelivered one says nothing new, so it should not wipe a link that arrived after it. The history check therefore comes before both existing branches, and a null link simply yields false. The comment on the clearing branch has to say that it concerns newly sent intents. The file header and the function's KDoc need the new rule as well, and clear() gets a short note that a cleared link does not come back this way.

There are limits that I accept. If the first delivery was never scanned at all, a later start from recent apps will not pick the link up; that should be rare if the scan runs early at startup, which still has to be checked in the calling activity. An activity that scans its intent again after a rotation gets no help either, because that intent does not carry the history flag. The class is constructed with just the settings object, and that stays sufficient, since the rule needs no configuration.

Tests should pin down five cases with the history flag set: a blank store, the same link stored, a different link stored, an undecodable URL with a link stored, and the absence of a tracking event in all of them. One more test should send the same link twice without the flag and expect it to be stored, tracked and reported as true both times. That last test guards against the check becoming too broad.

@@ -1,6 +1,7 @@
 /*
  * Keeps one universal deep link URL in DeepLinkSettings between an incoming intent and its later
- * handling. scanIntentForUniversalDeepLink decodes the intent data and stores or clears the URL;
+ * handling. scanIntentForUniversalDeepLink decodes the intent data and stores or clears the URL,
+ * except for an intent redelivered from the recent apps screen, which leaves the URL as it is;
  * isAnyPending and pending read it back. handleUniversalDeepLink runs the link's own
  * configValidator, then either passes the link to postAction or gives the error result to the
  * link's errorHandler.
@@ -78,6 +79,10 @@
     override val pending: UniversalDeepLink?
         get() = UniversalDeepLinkDecoder.decodeUniversalDeepLink(deepLinkSettings.currentDeepLink.get())
 
+    /**
+     * A link cleared here does not become pending again when the app is reopened from the recent
+     * apps screen, see [scanIntentForUniversalDeepLink].
+     */
     override fun clear() {
         deepLinkSettings.clearDeepLinkSettings()
     }
@@ -85,22 +90,47 @@
     /**
      * Yields false when the intent has no action or no data; the action value itself is otherwise
      * unused.
+     *
+     * An intent that the system redelivers from the recent apps screen is not a new link: the
+     * settings stay untouched and nothing is tracked. The result is then true only if the link of
+     * that intent is still the pending one.
      */
     override fun scanIntentForUniversalDeepLink(intent: Intent) = ifNotNull(intent.action, intent.data) { _, data ->
         MBLoggerKit.d("Intent: ${intent.data}")
         val universalDeepLink: UniversalDeepLink? = UniversalDeepLinkDecoder.decodeUniversalDeepLink(data.toString())
-        if (universalDeepLink != null) {
+        if (isLaunchedFromHistory(intent)) {
+            isRedeliveredLinkPending(universalDeepLink)
+        } else if (universalDeepLink != null) {
             // Only fullUrl is stored, and pending rebuilds the link from it.
             deepLinkSettings.currentDeepLink.set(universalDeepLink.fullUrl)
             MBLoggerKit.d("New Universal DeepLink URL detected = ${universalDeepLink.fullUrl}")
             MBTrackingService.trackEvent(UniversalDeepLinkSourceTrackingEvent(universalDeepLink))
             true
         } else {
-            // An undecodable URL also removes any link stored earlier, so an older link does not
-            // stay pending.
+            // An undecodable URL in a newly sent intent also removes any link stored earlier, so an
+            // older link does not stay pending.
             deepLinkSettings.clearDeepLinkSettings()
             MBLoggerKit.d("No decodable Universal DeepLink detected!")
             false
         }
     } ?: false
+
+    /**
+     * The system sets this flag when it starts the activity from the recent apps screen with the
+     * intent that was used before.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Only compares the redelivered link with the stored URL. A link that was already handled, or
+     * that was replaced by a newer one, yields false.
+     */
+    private fun isRedeliveredLinkPending(universalDeepLink: UniversalDeepLink?): Boolean {
+        val isStillPending = universalDeepLink != null &&
+            universalDeepLink.fullUrl == deepLinkSettings.currentDeepLink.get()
+        MBLoggerKit.d("Intent launched from history, Universal DeepLink still pending = $isStillPending")
+        return isStillPending
+    }
 }
